A tuple expression may not name the same hierarchy twice. That rule is enforced today only when every part of the parentheses is known at resolve time. Once any part is computed, such as a current member or a calculated tuple, the check is skipped. Evaluation then builds a tuple that holds two members of one hierarchy, and planning offers such combinations as candidates.

The rule should hold however the parts are given. Evaluating such a tuple should fail with the same error message that resolve uses. Planning should no longer report combinations that can never be evaluated.

The parentheses definition for members and tuples runs in three phases, and only one of them knows the tuple rule. In resolve, every argument is folded into a literal tuple when possible. Along the way a TIntSet of hierarchy ordinals is filled, and an MdxException "The hierarchy … appears 2 times in a tuple expression" is thrown on the second use of an ordinal. That check only runs on the literal path, though. As soon as FunctionUtil.asFixedMember or FunctionUtil.asLiteralTuple returns null for some argument, resolve hands off to super.resolve and the generic call is kept. From then on, nothing looks at hierarchies again.

evaluate simply appends each evaluated member, and each member of each evaluated sub-tuple, to ms and builds a Tuple from it. plan cross-joins the planned candidates row by row and turns every row into a Tuple. So the validity of an expression depends on whether its parts happen to be literal. Take (Store.[USA], Store.[Canada]): it fails in resolve. Take the same shape with the first part written as a current-member expression on Store: it resolves fine and evaluates to a tuple holding two Store members. That tuple is malformed. Code downstream that addresses a tuple by hierarchy probably sees one of the two members and ignores the other, so the result is silently wrong rather than an error.

The fix is to enforce the same rule in evaluate and to make plan consistent with it. For evaluate, the natural model is resolve itself. I keep a TIntSet of ordinals while building ms. Every member, whether it comes directly from an argument or from the flattened members of a sub-tuple, must add its hierarchy ordinal successfully, or the same MdxException is thrown.

To keep one message and one rule, I pull the check out of resolve into a small static helper, checkHierarchy(TIntSet, IMdxMember), that does exactly what the two inline blocks do today. Resolve then calls it in both of its places, so its behaviour and message text stay identical. Evaluate calls the same helper. I prefer a shared helper over copying the inline block a third and fourth time, because the message is user-facing and should not drift between phases.

Plan needs more thought. I could also throw there, but plan is an over-approximation. planMember returns every member an expression might yield. If an argument's candidates ever span several hierarchies, through some conditional for instance, throwing in plan would reject queries whose actual evaluations are all valid.

What plan should guarantee is that it lists what evaluate can produce. A combination that repeats a hierarchy can never come out of evaluate, which now throws for it. Leaving such rows out of the returned set is therefore exact rather than lossy. So plan keeps building its rows as before, and when it converts rows into Tuple objects it skips any row in which two members share a hierarchy ordinal. A second helper, hasDuplicateHierarchy(List<IMdxMember>), answers that with a fresh TIntSet per row.

I considered detecting conflicts during the cross join itself. The in-place append of the first candidate and the cloning of rows 0..cnt-1 for later candidates would then each need a conflict bitset. That bitset would have to be snapshotted the way prefixRange is, because the clones derive their prefix from rows that were already extended in place. Checking finished rows once at the end avoids all of that bookkeeping. The cost is one pass over each row, which is the same order of work as the toArray call that already happens for each row.

With this approach, isRange still lines up with row indices, because rows are skipped rather than removed from members. The null handling is also untouched. hasNullMember still adds a single null entry, and an argument with no non-null candidates still clears the rows.

A worked example for evaluate: the arguments are a Store current-member expression that evaluates to Store.[USA], and the literal Store.[Canada]. Today evaluate returns a two-member tuple [USA, Canada], both on Store, with isRange false. With the new lines, the first member adds the Store ordinal to the set. The second member fails to add it, and evaluate throws "The hierarchy " + the Store hierarchy's name + " appears 2 times in a tuple expression". That is exactly what resolve would have thrown had both parts been literal.

For the sub-tuple path, take a Product current member of [Drink] and a computed tuple (Store.[USA], Product.[Food]). Today the result is [Drink, USA, Food]. Now the check fires when Product.[Food] is reached during flattening.

A worked example for plan: the first argument plans to Store.[USA] and Store.[Canada], and the second argument plans to Store.[USA]. The rows are [USA, USA] and [Canada, USA]. Today both become tuples in the result set. With the change, both rows repeat the Store ordinal, so the set is empty. No null is added, because no candidate was null.

A mixed case makes the selectivity clear. The first argument plans to Store.[USA] and Product.[Drink], say through a conditional, and the second plans to Store.[Canada]. The row [USA, Canada] is dropped and [Drink, Canada] stays, with its range bit unchanged.

The ordering in evaluate is worth stating. A null member or null sub-tuple still returns null immediately, as before. So an expression whose duplicate hierarchy comes after a null argument returns null, while one whose duplicate comes before it throws. I keep that as is. It follows from evaluating left to right and returning early, and changing the early return for nulls would alter results for valid expressions too.

Evaluation with no arguments still yields the empty tuple, because the set check never runs. Rows produced purely from a single tuple argument are unaffected unless that tuple is itself malformed. Such a tuple could only come from an expression that would now throw when evaluated.

The evaluate javadoc gains a note that it throws on a repeated hierarchy. The plan javadoc, which says every combination becomes a tuple, no longer holds as written, so it now says that combinations with a repeated hierarchy are left out.

Tests should pin the following. Evaluating a parentheses call with a non-literal member and a literal member on the same hierarchy throws with the resolve message. The same holds when the repeat comes from inside a sub-tuple. Evaluating members on distinct hierarchies still returns them in argument order with the correct range flag. Planning drops only the rows that repeat a hierarchy and keeps the others together with a null entry when a null candidate was seen. Resolving all-literal arguments keeps the current message exactly.

@@ -145,9 +145,7 @@
 						return super.resolve(arguments, resolver);
 					}
 					// we check the hierarchy is not used twice
-					if (!check.add(member.getHierarchy().getOrdinal())) {
-						throw new MdxException("The hierarchy " + member.getHierarchy().getName() + " appears 2 times in a tuple expression");
-					}
+					checkHierarchy(check, member);
 					members.add(member);
 				} else if (exp.getType() == Type.TUPLE) {
 					ITuple tuple = FunctionUtil.asLiteralTuple(exp);
@@ -160,9 +158,7 @@
 						IMdxMember[] tupleMembers = tuple.arrayCopy();
 						for (IMdxMember tupleMember : tupleMembers) {
 							// we check the hierarchy is not used twice
-							if (!check.add(tupleMember.getHierarchy().getOrdinal())) {
-								throw new MdxException("The hierarchy " + tupleMember.getHierarchy().getName() + " appears 2 times in a tuple expression");
-							}
+							checkHierarchy(check, tupleMember);
 							members.add(tupleMember);
 						}
 					}
@@ -173,13 +169,43 @@
 			return Literal.createTuple(new Tuple(members.toArray(new IMdxMember[0])));
 		}
 
+		/**
+		 * Records the hierarchy of the given member among the hierarchies
+		 * already used by a tuple expression.
+		 * @param check Ordinals of the hierarchies already used
+		 * @param member Member added to the tuple
+		 * @throws MdxException if the hierarchy of the member is already used
+		 */
+		protected static void checkHierarchy(TIntSet check, IMdxMember member) throws MdxException {
+			if (!check.add(member.getHierarchy().getOrdinal())) {
+				throw new MdxException("The hierarchy " + member.getHierarchy().getName() + " appears 2 times in a tuple expression");
+			}
+		}
+
+		/**
+		 * Tells whether two of the given members belong to the same hierarchy.
+		 * @param members Members of a tuple
+		 * @return true if a hierarchy is used more than once
+		 */
+		protected static boolean hasDuplicateHierarchy(List<IMdxMember> members) {
+			TIntSet check = new TIntHashSet();
+			for (IMdxMember member : members) {
+				if (!check.add(member.getHierarchy().getOrdinal())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// --------- PLAN
 
 		/**
 		 * {@inheritDoc}
 		 * <p>
 		 * We simply cross join all members and build the resulting
-		 * set of tuples with each combination.
+		 * set of tuples with each combination. Combinations in which
+		 * a hierarchy appears twice are left out, as they cannot be
+		 * evaluated.
 		 * </p>
 		 * @param call Caller function call
 		 * @param planner Caller planner
@@ -346,6 +372,11 @@
 			Set<ITuple> results = new HashSet<ITuple>(size);
 			for (int i = 0; i < size; i++) {
 				List<IMdxMember> mis = members.get(i);
+				// A combination using a hierarchy twice would fail to evaluate, so it is not a
+				// candidate.
+				if (hasDuplicateHierarchy(mis)) {
+					continue;
+				}
 				results.add(new Tuple(mis.toArray(new IMdxMember[0]),isRange.get(i)));
 			}
 			// Null is added once, however many null candidates were seen.
@@ -367,11 +398,14 @@
 		 * @param evaluator Caller expression evaluator
 		 * 
 		 * @return Tuple, possibly empty if parentheses () is used.
+		 * @throws MdxException if a hierarchy appears twice in the tuple
 		 */
 		@Override
 		public ITuple evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 			List<IMdxMember> ms = new ArrayList<IMdxMember>(call.getArgs().size());
 			boolean isRange = false;
+			// Ordinals of hierarchies already used, as in resolve.
+			TIntSet check = new TIntHashSet();
 			for(IExpression e : call.getArgs()) {
 				if (e.getType() == Type.MEMBER) {
 					IMdxMember d = evaluator.evaluateMember(e);
@@ -379,6 +413,7 @@
 					if(d == null) {
 						return null;
 					}
+					checkHierarchy(check, d);
 					ms.add(d);
 					// The tuple counts as a range as soon as any part of it is.
 					isRange |= d.isRange();
@@ -391,7 +426,9 @@
 						// Sub-tuple members are flattened in order after those of the preceding
 						// arguments.
 						for (int i = 0; i < tuple.getHierarchyCount(); i++) {
-							ms.add(tuple.getMember(i));
+							IMdxMember tupleMember = tuple.getMember(i);
+							checkHierarchy(check, tupleMember);
+							ms.add(tupleMember);
 						}
 						isRange |= tuple.isRange();
 					} else {
